The online-status refresh never stops on its own. Every run re-arms the repeating alarm before it checks for a logged-in user. After logout the alarm keeps firing, the receiver keeps starting the service, and the service re-arms the alarm only to send nothing, for as long as the process lives. The alarm period also comes from a plain seconds-to-milliseconds product that can wrap for large settings or be zero. The refresh cycle should run only while a user is logged in and only with a usable positive period, and should end cleanly otherwise.

Today onHandleIntent starts by calling setInexactRepeating with the shared alarmIntent. The first trigger is SystemClock.elapsedRealtime() + Config.taxRefOnline * 1000 and the interval is Config.taxRefOnline * 1000. Only after that does it check Config.taxImUser. The existing comments say this is deliberate: the alarm is re-armed even while no user is logged in, and that run just skips the request. That choice is the weakness. Each alarm broadcast reaches the receiver, which starts this service again, so after logout the cycle goes on indefinitely. The service does no useful work, but it is created, re-arms the alarm and logs on every period.

Stopping the service does not help. One way out is stopService with this class, which probably runs on logout. But an IntentService stops itself once it has handled its queued intents anyway, and stopping it leaves the AlarmManager entry untouched. The PendingIntent stays registered, so the next broadcast brings the service straight back. The only thing that ends the cycle is cancelling that alarm, and the natural place to do it is the one place that already knows there is no user: the start of onHandleIntent.

So the order flips. If Config.taxImUser is null, the service cancels the alarm and returns without arming anything. If a user is set, it re-arms the alarm as before and posts the CHATPF_GXZXZT request. Cancelling works because onCreate builds the PendingIntent with the same action, request code 0 and no flags. Every instance of the service therefore gets an equal PendingIntent, and alarmManager.cancel(alarmIntent) removes whatever alarm an earlier instance set. The field comment mentions only replacement, so it will also say that cancelling removes the alarm.

I also considered cancelling in onDestroy. That would be wrong for an IntentService: onDestroy runs whenever the queued intents have all been handled, so it would kill the alarm after successful refreshes as well. Another option is to have the logout path cancel the alarm. That means touching code elsewhere and rebuilding the same PendingIntent there. Keeping the decision inside this service keeps scheduling in one place, and the existing receiver-to-service flow stays as it is.

The second problem sits in the same scheduling call. Config.taxRefOnline * 1000 uses an int literal. If taxRefOnline is an int, which is probably the case, the product is computed in 32 bits. For example, with taxRefOnline = 3000000 (about 35 days) the product is 3,000,000,000, which wraps to -1,294,967,296. The alarm would then get a negative interval and a trigger time in the past. Multiplying by a long constant instead promotes the product to long, so the same input gives 3,000,000,000 ms. For ordinary values such as 60 both forms give 60000 ms, so normal settings behave exactly as before.

A period of zero or less is the other broken input. With taxRefOnline = 0 the present code calls setInexactRepeating with a first trigger of "now" and an interval of 0. A repeating alarm with no interval is not meaningful, and at best the platform decides what to do with it. The new scheduling helper treats a period of zero or less like the no-user case: it logs the offending value and cancels any pending alarm instead of arming one. This case is different from the no-user case, though. A user is logged in, so the request for this run is still sent once; only the repetition is dropped. That keeps a single explicit start meaningful even with a bad setting.

I split the alarm handling into two small private methods next to onCreate. scheduleRefreshAlarm computes the period in milliseconds, rejects values of zero or less by cancelling, and otherwise calls setInexactRepeating with the same ELAPSED_REALTIME type, the same "one period from now" first trigger and the same PendingIntent. cancelRefreshAlarm wraps alarmManager.cancel(alarmIntent). Both paths need the cancel, and naming it keeps onHandleIntent readable. A private constant for milliseconds per second carries the long type and documents that Config.taxRefOnline is in seconds.

With the early return, the request block no longer sits inside the if on Config.taxImUser, so its indentation drops one level. Its content stays as it is: the same method, URL, params, the argument 1, the same listeners and log texts, and the same addRequest call. The log line "更新自身状态" now runs at the start of every handled intent, still before the user check as it was before the scheduling call moved.

The request itself does not change in any way a server could see. getRefreshParams is untouched. Its note that Config.taxImUser must be non-null, which onHandleIntent checks, remains true because the check still precedes the call. The comment at the top of the file describes the old re-arm-always behaviour, so it needs to say that a start without a user, or without a positive period, cancels the alarm. The inline comments in onHandleIntent that described re-arming without a user become false and get rewritten to explain the cancel.

Recovery after logout needs a thought. Once the alarm is cancelled, nothing in this class restarts the cycle. The next login has to start the service, or send the refresh broadcast, again. That is probably already what happens, since something must have started the first run before any alarm existed. It still has to be checked that the login path does this every time and not only on first launch. If it does, the first run after login re-arms the alarm because a user is now set.

There is one behavioural difference a caller might notice. Before, a run without a user still left an alarm pending. Now it leaves none. No caller sees this directly: the receiver only starts the service, and StopUtils only stops it. Both still compile and do what they did.

A test should pin down three things. With Config.taxImUser null, a handled intent must cancel the PendingIntent and enqueue no request. With a user and taxRefOnline = 60, setInexactRepeating must be called with an interval of 60000 and a trigger 60000 ms after the current elapsed time, and one request must be queued. With a user and taxRefOnline = 0, no repeating alarm may be set, the alarm must be cancelled, and exactly one request must still be queued. A case with a very large period should check that the interval passed is positive and equal to seconds times 1000 computed in long arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Reports the logged-in user's own online status to the server at a fixed period. onCreate builds
- * one PendingIntent for the refresh action. Each start reschedules the repeating alarm with it
- * and, if Config.taxImUser is set, posts a CHATPF_GXZXZT request built from that user's fields.
+ * one PendingIntent for the refresh action. Each start with Config.taxImUser set reschedules the
+ * repeating alarm with it and posts a CHATPF_GXZXZT request built from that user's fields. A start
+ * without a user cancels the alarm instead, so the cycle ends until the service is started again;
+ * a Config.taxRefOnline of zero or less also cancels it, though the request is still sent once.
  * The reply is only logged.
  */
 package com.ixlerel.im.service;
@@ -33,8 +35,13 @@
 public class TaxRefOnlineService extends IntentService {
     private final String TAG = "yiye_im:" + this.getClass().getSimpleName();
     /**
+     * Config.taxRefOnline is given in seconds; AlarmManager takes milliseconds. Kept as a long so
+     * the product cannot wrap around for large periods.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * Built once in onCreate. Request code 0 and no flags return the same PendingIntent each time,
-     * so rescheduling replaces the earlier alarm.
+     * so rescheduling replaces the earlier alarm and cancelling removes it.
      */
     private PendingIntent alarmIntent;
     private AlarmManager alarmManager;
@@ -60,37 +67,60 @@
         this.alarmIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
     }
 
+    /**
+     * Re-arms the repeating refresh alarm one period from now. A period of zero or less cannot
+     * drive a repeating alarm, so any pending alarm is cancelled instead.
+     */
+    private void scheduleRefreshAlarm() {
+        long periodMillis = Config.taxRefOnline * MILLIS_PER_SECOND;
+        if (periodMillis <= 0) {
+            LogUtils.i(TAG, "invalid refresh period: " + Config.taxRefOnline);
+            cancelRefreshAlarm();
+            return;
+        }
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + periodMillis,
+                periodMillis, alarmIntent);
+    }
+
+    /**
+     * Drops the pending refresh alarm, if any, so the receiver stops starting this service.
+     */
+    private void cancelRefreshAlarm() {
+        alarmManager.cancel(alarmIntent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Set before the user check, so the alarm is re-armed even while no user is logged in;
-        // such a run just skips the request.
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + Config.taxRefOnline * 1000,
-                Config.taxRefOnline * 1000, alarmIntent);
         LogUtils.i(TAG,"更新自身状态");
-        // Without a user nothing is sent, and unlike the list service no restart is arranged
-        // beyond the alarm.
-        if (Config.taxImUser != null) {
-            FastJsonRequest refreshOnlineRequest = new FastJsonRequest(
-                    Request.Method.POST,
-                    Config.getUrl(this), getRefreshParams(), 1,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            if (response != null) {
-                                // The reply body is not inspected, so success or failure shows
-                                // only in the log.
-                                LogUtils.i(TAG, "refreshOnline onResponse: " + response.toString());
-                            }
+        // Without a user there is nothing to report, so the alarm is cancelled rather than
+        // re-armed; left armed it would keep starting this service after logout for nothing.
+        // The cycle resumes once the service is started again with a user set.
+        if (Config.taxImUser == null) {
+            LogUtils.i(TAG, "no user, refresh alarm cancelled");
+            cancelRefreshAlarm();
+            return;
+        }
+        scheduleRefreshAlarm();
+        FastJsonRequest refreshOnlineRequest = new FastJsonRequest(
+                Request.Method.POST,
+                Config.getUrl(this), getRefreshParams(), 1,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (response != null) {
+                            // The reply body is not inspected, so success or failure shows
+                            // only in the log.
+                            LogUtils.i(TAG, "refreshOnline onResponse: " + response.toString());
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    LogUtils.i(TAG, "refreshOnline onErrorResponse: " + error.getMessage());
-                }
-            });
-            IMVolleyUtils.getInstance(this).addRequest(refreshOnlineRequest);
-        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogUtils.i(TAG, "refreshOnline onErrorResponse: " + error.getMessage());
+            }
+        });
+        IMVolleyUtils.getInstance(this).addRequest(refreshOnlineRequest);
     }
 
     /**
